The in-app message scheduler can only take messages in. There is no supported way to withdraw one. If a campaign ends or a message becomes irrelevant, the only option is to reach into the public queue. Removing the head that way also leaves its delayed job running. That job probably fires at the old time and works on whatever now sits at the head, which is the wrong message and the wrong time. The scheduler should be able to withdraw a single pending message by its id, and drop everything at once. Withdrawing the message that is due next must move the timer on to the new head.

Today the scheduler keeps messages in `pendingMessages`, a `PriorityBlockingQueue` ordered by the wrapped comparators. `scheduleNext` peeks the head, computes `queueCondition.time - System.currentTimeMillis()`, clamps it at zero and launches a `ScheduleDelayed` job. It stores that job in `currentJob`. `scheduleIfPending` only launches a `WinnerEmitter` when the queue is non-empty. The emitter cancels `currentJob` and calls `scheduleNext` again. Nothing in the class removes a message. The queue is public, so a caller could call `remove` on it. Even then the delayed job for the old head stays armed, because nobody cancels it.

A concrete case shows the problem. Message A is due at 1000, B at 2000, and the clock reads 500. `scheduleNext` launches a job with delay 500 for A. If A is then pulled out of the queue by hand, that job still wakes at 1000. It probably acts on the current head, so B comes out a full second early. With the new behaviour, withdrawing A's id removes A and cancels the pending job. `scheduleNext` then runs again, peeks B and arms a job with delay 2000 − 500 = 1500. If B is the message withdrawn instead, A stays at the head. Its job is left alone, and the method returns true without rescheduling.

I want two public operations on the scheduler itself. One is `cancelMessage`, which takes an id and returns whether anything was withdrawn. The other is `cancelAll`, which empties the queue and stops the current job. I match on `queueCondition.message.getId()`, the same accessor the scheduling log uses. The id's static type is only used as an `Object` in this class, so the parameter is an `Object` and comparison goes through `Objects.equals`. That also makes a null id match messages whose id is null, rather than throwing.

For the removal I walk the queue with its iterator and call `iterator.remove()`. A `PriorityBlockingQueue` iterator is a snapshot, but its `remove` deletes the same element from the live queue, so this is safe while other threads add entries. All entries with the matching id go, not just the first, because a message that was queued twice should not reappear. I capture the head with `peek` before iterating. Only a withdrawn head has a delayed job waiting on it, so the job is cancelled and `scheduleNext` rearmed only in that case. Withdrawing a later entry leaves the running timer untouched.

Job cancellation is now needed in two places, so I pull it into a small private helper, `cancelCurrentJob`. It reads `currentJob` once into a local, calls `cancel(null)` the same way `WinnerEmitter` does, and clears the field. `cancelAll` clears the queue first and then cancels. That way a job racing to completion finds an empty queue rather than a stale head. After a head withdrawal, `scheduleNext` assigns a fresh `currentJob` if anything remains. If the queue is empty it schedules nothing and the field stays null. The existing comment in `scheduleNext`, that it does not cancel the earlier job, stays true, since cancelling is the caller's duty here just as it is for the emitter.

I considered a different approach: have `scheduleNext` cancel the previous job itself, and have callers of a removal just call it. That would change behaviour that the emitter already relies on and gain nothing, because the emitter cancels before calling. I also did not add a separate id index or map. The queue is expected to stay small, as its initial capacity of 2 suggests, and a linear scan keeps a single source of truth.

There are edge cases. If the delayed job has already woken and is handling the head when `cancelMessage` runs, cancelling it may be too late, and the message may still be shown. The method still reports true because the entry was in the queue. Unknown ids return false and log nothing. Each successful withdrawal is logged through `Logger2.log` with the id, in the style of the existing scheduling message. The class header comment needs a sentence about the two new operations.

A test should pin down the cases above. Withdrawing the head should cancel the old job and arm one for the next entry with the correct delay. Withdrawing a non-head entry should keep `currentJob` identical. Duplicate ids should all be removed. `cancelAll` should leave the queue empty and `currentJob` null. An unknown id should return false.

@@ -3,11 +3,14 @@
  * scope to show them when they fall due. The scope combines the IO dispatcher, the supplied
  * dispatcher and a supervisor job, so a failing child does not cancel its siblings. scheduleNext
  * reads the queue head and launches a delayed job for it. scheduleIfPending launches a
- * WinnerEmitter on the queue watcher when anything is pending.
+ * WinnerEmitter on the queue watcher when anything is pending. Pending messages can be withdrawn
+ * by id, or all at once; withdrawing the head cancels its delayed job and schedules the next one.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +33,14 @@
         this.pendingMessages = new PriorityBlockingQueue(2, idComparator);
         this.scheduler = Flows.createEventFlow(0, 7);
         this.throttler = new Throttler(this.scheduler);
+    }
+
+    private void cancelCurrentJob() {
+        AbstractCoroutine job = this.currentJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.currentJob = null;
     }
 
     public static final void scheduleNext(InAppMessageScheduler inAppMessageScheduler) {
@@ -61,6 +72,38 @@
                 3);
     }
 
+    public final boolean cancelMessage(Object messageId) {
+        QueueCondition head = (QueueCondition) this.pendingMessages.peek();
+        boolean removed = false;
+        // Every entry with this id is withdrawn, not only the first one found.
+        Iterator iterator = this.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            QueueCondition queueCondition = (QueueCondition) iterator.next();
+            if (Objects.equals(queueCondition.message.getId(), messageId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Logger2.log(this, "Cancelled pending In-App " + messageId + ".");
+        // Only a withdrawn head has a delayed job waiting for it; that job is cancelled and the
+        // new head, if any, is scheduled in its place.
+        if (head != null && Objects.equals(head.message.getId(), messageId)) {
+            cancelCurrentJob();
+            scheduleNext(this);
+        }
+        return true;
+    }
+
+    public final void cancelAll() {
+        // The queue is cleared first so a job racing to completion finds nothing to show.
+        this.pendingMessages.clear();
+        cancelCurrentJob();
+        Logger2.log(this, "Cancelled all pending In-Apps.");
+    }
+
     public final TaskScope scope;
     public final AtomicLong sequence;
     public final QueueWatcher queueWatcher;
